On the shipped orders list, tapping a row or its button while an order's detail is still loading sends another detail request, and every reply opens its own detail screen, so quick taps stack several screens. A failed list reload also hides the progress while a detail is still on its way, and one of the two failure callbacks leaves the progress showing forever.

One tap should lead to at most one detail screen, with further taps ignored until that request ends or the user returns to the list. The progress should stay while a detail loads and go once it fails.

The row tap and the button click do the same thing today: each calls showProgress and then requestDate with the order's order_id and the "s_order_detail" tag. Neither remembers that a request is already under way. The success branch for that tag hides the progress, casts the data to OrderDetailModel and calls ShippedDetailsActivity.openPage, once per reply. The number of screens opened is therefore the number of taps that got through, not the number of orders the user wanted to see.

Suppose the user taps order "1001" and then, a moment later, order "1002". Under the present lines two requests go out. If both succeed, openPage runs twice, and the screen on top belongs to whichever reply comes last, which need not be the last row tapped. The first reply also hides the progress although the second is still pending. With the new behaviour the tap on "1001" marks a detail as loading, the tap on "1002" returns at once, and a single screen opens for "1001".

The progress indicator is probably some kind of dialog that swallows most touches once it is up, but I don't want correctness to rest on that. Two fingers on two rows, or a second touch queued before the indicator appears, can still reach the click handlers. An explicit flag set in the same call that sends the request closes that gap, because the handlers and the check run one after another on the main thread.

Disabling the tapped button would be the obvious alternative, but it does not cover the row tap or the other rows, and with reused holders the disabled state would have to be restored by hand. Letting the latest tap win would need each reply matched to its order, and the success callback receives only the data and a tag that is the same for every order. I would have to rely on the detail model carrying an order id, which I have not checked. Ignoring taps while one request is in flight needs no matching at all, so both entry points go through one private method that holds the check.

There is a second, shorter gap after the reply. Once the progress is hidden and openPage has been called, the list is still on screen until the new activity covers it, and a tap there would start another request. So I keep a separate flag that is set just before openPage and cleared in onResume, which runs when the user comes back. Keeping it apart from the loading flag matters: if the user leaves the app during a request and returns before the reply, onResume must not declare the request finished.

The failure side needs care, because a flag that is never cleared would leave the list dead to taps. The methoderror callback hides the progress for any tag. onResume sends a list request tagged "FRIST_f" each time, so a failure of that reload can land while a detail is loading. For example, with "1001" pending and a failure tagged "FRIST_f", the present code hides the progress although the detail is still coming. The new condition leaves both the progress and the flag alone in exactly that combination, while the toast still appears as before.

Any other tag, or "FRIST_f" with no detail pending, clears the flag and hides the progress. I phrase it that way round on purpose: if the presenter reports a detail failure under an unexpected tag, the list recovers instead of locking up. The cost is that a failed list load under some different tag could release the block early, which is no worse than today. That failures carry the tag of their request is probably so, but still has to be checked in the presenter.

The methodErr callback is empty now, so a failure that arrives only there leaves the progress on screen, and with the new flag it would block taps as well. It receives no tag, so I cannot tell which request failed, and the safe choice is to end the wait and hide the progress. I add no toast, since I don't know what the error entity offers or whether methoderror also fires.

The fragment's view can also be destroyed while a request is pending. ShelloppingFragment adds this fragment to a list of fragments, so the same instance probably gets its view rebuilt when tabs change, and the reply may never arrive if the base class drops the presenter's callbacks. Clearing the loading flag in onDestroyView prevents that dead end. A late reply is still handled as it is now, because I don't make the success branch depend on the flag.

A test should pin that two quick taps on different orders produce one detail request, that a tap works again after a detail failure through either callback, and that a tap between openPage and the next resume is ignored. It should also check that a "FRIST_f" failure during a pending detail keeps the progress up. One assumption is worth confirming: openPage always starts the activity, since otherwise taps stay blocked until the next resume. The class description also has to state the new tap rule and the exception in methoderror.

@@ -5,7 +5,10 @@
  * indicator and requests "s_order_detail" for that order_id. methodSucc then hides the progress
  * and opens ShippedDetailsActivity with the returned OrderDetailModel. A "s_order_info_list"
  * result is handed to the parent's setTitleNum, so this fragment must sit inside a
- * ShelloppingFragment, and methoderror hides the progress and toasts the message.
+ * ShelloppingFragment. Only one detail is handled at a time: further taps are ignored while its
+ * request is running and, once its screen has been opened, until this list resumes. methoderror
+ * toasts the message and hides the progress, except when only the list reload failed while a
+ * detail is still loading.
  */
 package com.draledex.dottreasure.spage.myorderform.shellopping.shipped;
 
@@ -31,6 +34,11 @@
 import okhttp3.RequestBody;
 
 public class ShippedListFragment extends BaseListFragment<OrderFormListPresenter, OrderListModel> {
+    // True from a tap until its "s_order_detail" request has succeeded or failed.
+    private boolean detailLoading;
+    // True from opening the detail screen until this list resumes.
+    private boolean detailOpened;
+
     @Override
     public void showFirstDates(List<OrderListModel> beans) {
 
@@ -69,10 +77,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress("");
-                // A single order_id parameter is sent, and the "s_order_detail" tag is what routes
-                // the reply to the detail branch of methodSucc.
-                getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"order_id"}, new String[]{item.order_id}), "s_order_detail");
+                requestOrderDetail(item.order_id);
             }
         });
 
@@ -94,8 +99,22 @@
         // shown at that position.
         final OrderListModel item = mAdapter.getItem(position);
 
+        requestOrderDetail(item.order_id);
+    }
+
+    /**
+     * Requests the detail of one order for both the row tap and the button. A tap that comes while
+     * another detail is loading or being opened is ignored, so that detail screens never stack up.
+     */
+    private void requestOrderDetail(String orderId) {
+        if (detailLoading || detailOpened) {
+            return;
+        }
+        detailLoading = true;
         showProgress("");
-        getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"order_id"}, new String[]{item.order_id}), "s_order_detail");
+        // A single order_id parameter is sent, and the "s_order_detail" tag is what routes the
+        // reply to the detail branch of methodSucc.
+        getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"order_id"}, new String[]{orderId}), "s_order_detail");
     }
 
     @Override
@@ -120,8 +139,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply may never arrive once the view is gone, and a rebuilt list must accept taps.
+        detailLoading = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        detailOpened = false;
         // Requesting on every resume reloads the list when the user comes back from the detail
         // screen.
         getChildPresenter().requestDate(getRequestParams(), "FRIST_f");
@@ -160,6 +187,9 @@
         } else if (tag.equals("s_order_detail")) {
             hideProgress();
             OrderDetailModel model = (OrderDetailModel) data;
+            detailLoading = false;
+            // The list stays touchable until the new screen covers it, so taps wait for onResume.
+            detailOpened = true;
             ShippedDetailsActivity.openPage(getActivity(), model);
         }
     }
@@ -171,15 +201,21 @@
 
     @Override
     public void methodErr(ErrResponseEntity error) {
-
+        // No tag comes with this callback, so any failure reported here ends the wait for a detail.
+        detailLoading = false;
+        hideProgress();
     }
 
     @Override
     public void methoderror(String msg, String tag) {
-        // The progress is hidden first so that a failed detail request does not leave the spinner
-        // showing. The toast appears only while attached to an activity and when the message is
-        // non-empty.
-        hideProgress();
+        // A failed list reload must not end the wait for a detail that is still loading. In every
+        // other case the progress is hidden first, so that a failed detail request leaves neither
+        // the spinner showing nor the rows blocked. The toast appears only while attached to an
+        // activity and when the message is non-empty.
+        if (!detailLoading || !"FRIST_f".equals(tag)) {
+            detailLoading = false;
+            hideProgress();
+        }
         if (getActivity() != null && !MyUtils.isNull(msg)) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
